A run of gaps standing in for missing sequence can carry a name and a description but never an annotation: its annotation list is always empty. Code that pads with gaps therefore cannot mark the stretch itself, for instance to record why it is there, and has to track that elsewhere. Let callers supply annotations when they ask for a nucleotide or amino acid run of gaps, and have the sequence report them. The sequence must stay fixed once created, whatever the caller later does with its list. Existing calls must keep working and still get no annotations.

A gap sequence is described today by three values: length, name and description. Both factories take exactly those three, the private constructor stores them, and getSequenceAnnotations ignores all of them and returns a fresh empty ArrayList. So there is no path by which an annotation can reach the object, although the method that would report one is already part of its interface.

That matters because a run of gaps is otherwise mute. Name and description belong to the document as a whole, while an annotation sits on positions and is what sequence code normally reads when it wants to know what a region is. A caller who wants to say that a stretch is a placeholder has to keep that fact beside the sequence and attach it later. The constructor is private, so the caller cannot subclass and override the getter either; the support has to come from this class.

The natural entry point is the pair of factories. I add a four-argument overload of getNucleotideInstance and one of getAminoAcidInstance, each taking a List of SequenceAnnotation as the last argument. Keeping the names means somebody who knows the short form finds the longer one at once, and the difference in argument count leaves no ambiguity between them. The short forms stay and delegate with an empty list, so there is one construction path per residue type and no special case for absent annotations further down.

I considered a method that attaches annotations after construction. It would be less typing, but the comment on the fields says the values are set once by the constructor and never change, and a setter would break that for every holder of the object. Changing the three-argument signatures instead would force every existing call to pass a list it does not care about. Building an annotation automatically from the name is also tempting, but it would change what current callers get and would pick a type and wording on their behalf.

Keeping the object fixed needs a copy at both ends. The constructor copies the incoming list into its own ArrayList, so a caller who goes on filling or clearing that list does not alter the sequence. The getter copies again on the way out, which preserves what its comment promises now: changes made to the returned list are not kept. Returning an unmodifiable view would save an allocation, but a caller that appends to the result today succeeds, and it would start failing. The copies are shallow, so the annotation objects themselves are shared with the caller.

Take getNucleotideInstance(120, "gap", "no data"). Under the present lines getSequenceAnnotations gives an empty, modifiable list and getSequenceLength gives 120. Under the new lines the call passes through the longer overload with an empty list, and the results are the same: a new empty list each time, and 120. The returned object is still the nucleotide subclass of SequenceOfGaps, so the instanceof test that the concatenation code makes on such documents is unaffected.

Now take the same three values plus a list holding one annotation. There is no such call today; the nearest one drops the annotation and reports nothing. With the new overload getSequenceAnnotations returns a list of size one containing that annotation. If the caller then clears its own list, the next call still returns one element, and if it clears the returned list, the call after that does too. Order is kept as given, since the ArrayList copy follows the order of its source.

Two edge cases deserve a word in the Javadoc rather than code. A null list fails with a NullPointerException inside the constructor, which is a reasonable signal because leaving annotations out already has its own shorter form. Annotation positions are not compared with the length, so one reaching past the last gap is accepted. The constructor already says that the length is not validated, and I extend that remark to cover the annotations; a caller that builds both values is best placed to make them agree.

Several comments become false and have to move with the code. The file's opening comment states that there are no annotations, the field comment counts three values, and the getter's comment calls its result a new empty list. Each is reworded to the new behaviour. The two nested classes need the extra constructor parameter passed to super, but their own comments remain true, because they still add only a marker type and inherit the rest.

Tests should pin down both residue types, since each has its own overload and its own constructor and a slip in one would not show in the other. For each I would check that the short form reports no annotations, that the long form reports the given ones in order, and that altering either the list passed in or the list returned leaves the sequence as it was. A check that the length is unaffected by the annotations rounds it off.

@@ -2,7 +2,8 @@
  * Represents a fixed-length sequence made only of gaps. Two static factories return nucleotide or
  * amino acid subclasses, which differ only in the marker interface they implement. The residues
  * come from an empty residue string with terminal gaps covering the stored length. There are no
- * annotations, and the sequence is never circular. Display, identity and XML methods throw
+ * annotations unless the caller supplies some on creation, and the sequence is never circular.
+ * Display, identity and XML methods throw
  * UnsupportedOperationException, while getFieldValue returns null for every key.
  */
 package com.nordedex.geneious.common.sequenceconcatenation;
@@ -17,6 +18,7 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,28 +33,55 @@
 public abstract class SequenceOfGaps implements SequenceDocument {
 
     /**
-     * All three values are set once by the constructor and never change.
+     * All four values are set once by the constructor and never change. The annotation list is a
+     * private copy.
      */
     private final int length;
     private final String name;
     private final String description;
+    private final List<SequenceAnnotation> annotations;
 
     public static SequenceOfGaps getNucleotideInstance(int length, String name, String description) {
-        return new NucleotideSequenceOfGapsDocument(length, name, description);
+        return getNucleotideInstance(length, name, description, Collections.<SequenceAnnotation>emptyList());
+    }
+
+    /**
+     * Creates a nucleotide sequence of gaps that carries the given annotations, for example to
+     * record why the stretch has no residues.
+     *
+     * @param annotations the annotations to report, in order. Must not be null. The list is copied,
+     *                    and positions are not checked against the length.
+     */
+    public static SequenceOfGaps getNucleotideInstance(int length, String name, String description,
+                                                       List<SequenceAnnotation> annotations) {
+        return new NucleotideSequenceOfGapsDocument(length, name, description, annotations);
     }
 
     public static SequenceOfGaps getAminoAcidInstance(int length, String name, String description) {
-        return new AminoAcidSequenceOfGapsDocument(length, name, description);
+        return getAminoAcidInstance(length, name, description, Collections.<SequenceAnnotation>emptyList());
     }
 
     /**
-     * Private, so instances come only from the nested subclasses via the factories. The length is
-     * not validated.
+     * Creates an amino acid sequence of gaps that carries the given annotations, for example to
+     * record why the stretch has no residues.
+     *
+     * @param annotations the annotations to report, in order. Must not be null. The list is copied,
+     *                    and positions are not checked against the length.
      */
-    private SequenceOfGaps(int length, String name, String description) {
+    public static SequenceOfGaps getAminoAcidInstance(int length, String name, String description,
+                                                      List<SequenceAnnotation> annotations) {
+        return new AminoAcidSequenceOfGapsDocument(length, name, description, annotations);
+    }
+
+    /**
+     * Private, so instances come only from the nested subclasses via the factories. Neither the
+     * length nor the annotation positions are validated.
+     */
+    private SequenceOfGaps(int length, String name, String description, List<SequenceAnnotation> annotations) {
         this.length = length;
         this.name = name;
         this.description = description;
+        this.annotations = new ArrayList<SequenceAnnotation>(annotations);
     }
 
     
@@ -81,8 +110,9 @@
     }
 
     public List<SequenceAnnotation> getSequenceAnnotations() {
-        // A new empty list on each call, so changes a caller makes to it are not kept.
-        return new ArrayList<SequenceAnnotation>();
+        // A new list on each call, empty if no annotations were supplied, so changes a caller makes
+        // to it are not kept.
+        return new ArrayList<SequenceAnnotation>(annotations);
     }
 
     public boolean isCircular() {
@@ -130,8 +160,9 @@
         /**
          * Adds only the nucleotide marker type. All behaviour is inherited.
          */
-        NucleotideSequenceOfGapsDocument(int length, String name, String description) {
-            super(length, name, description);
+        NucleotideSequenceOfGapsDocument(int length, String name, String description,
+                                         List<SequenceAnnotation> annotations) {
+            super(length, name, description, annotations);
         }
     }
 
@@ -139,8 +170,9 @@
         /**
          * Adds only the amino acid marker type. All behaviour is inherited.
          */
-        AminoAcidSequenceOfGapsDocument(int length, String name, String description) {
-            super(length, name, description);
+        AminoAcidSequenceOfGapsDocument(int length, String name, String description,
+                                        List<SequenceAnnotation> annotations) {
+            super(length, name, description, annotations);
         }
     }
 
